The road matrix can only say yes or no about how close roads are. It offers "close enough" with a ratio chosen by the caller and "far enough" with a fixed 70% threshold, and each check runs its own copy of the same cell scan. Nothing can say how far away the nearest road actually is, or which road cell that is. Placement and AI code would benefit from a real distance for ranking candidate spots. I want a public query for the nearest road cell near a point and its distance. The two existing checks must keep giving exactly the same answers.

Right now the matrix answers road-proximity questions in two boolean methods, isCloseEnoughToRoads and isFarEnoughFromRoads. Each one first bails out if the circle's centre maps to no cell. It then sets cellRadius to the circle radius divided by cellSize, truncated, plus one, and clamps a square window of cells around the centre to the grid. Inside that window it looks at every cell that has linked nodes and measures from that cell's centre to the circle centre. isCloseEnoughToRoads returns true on the first cell centre closer than closeRadiusRatio times the radius. isFarEnoughFromRoads returns false on the first one closer than 0.7 times the radius. The two bodies are identical apart from the threshold and which boolean the hit produces.

The gap is that the underlying number, the distance to the nearest road, is computed implicitly and thrown away. A caller that wants to rank several candidate circles by how near a road they are has no way to ask for it. It would have to probe the boolean checks with different ratios, or copy the window loop a third time. That gap is what I want to close: a query that returns the nearest road cell in a window around a point, and a companion that returns its distance.

I am exposing the cell rather than a node. Every distance to a road in this class that does not go through findClosestNodeNearby is measured from cell centres. That includes both proximity checks and the entry lookup, which says explicitly that it measures from the cell centre, not the node. Returning the RoadCell lets a caller reach its linkedNodes or its position if it needs more. The distance method stays a thin convenience on top.

The new findClosestRoadCell takes a point and a searchRadius. It returns null when the point maps to no cell, which mirrors findClosestRoadNearbyForEntry and the two checks. It builds the window with the same cellRadius formula and the same clamping. It keeps the cell whose centre is strictly closest, with the same "outputNode == null || curDist < closestDist" shape the other lookups use. Because the comparison is strict, a tie between two centres is settled by scan order: the smaller i wins, then the smaller j. getDistanceToClosestRoad wraps it and returns -1 when there is no cell. A negative value can never be a real distance, so it is an unambiguous "nothing found" without boxing a Float.

One thing has to be stated plainly in the comments. searchRadius only sizes the scan window; it is not a cutoff. The window is square and carries an extra cell of margin, so the returned centre can sit farther away than searchRadius. I deliberately do not filter by searchRadius. isCloseEnoughToRoads accepts any closeRadiusRatio, and with a ratio above 1 the old code could return true for a centre beyond the radius but inside the window. A cutoff would silently change that.

To keep the "cell centre" definition in exactly one place, I add a private getDistanceFromCellCenter(RoadCell, PointYio). It sets tempPoint to the cell's x plus half width and y plus half height, and returns tempPoint.distanceTo(point). findClosestRoadNearbyForEntry already does this same arithmetic inline on roadCell.position. Pointing it at the helper keeps the entry lookup and the new query measuring distance identically, and its explanatory comment about the half-cell-diagonal difference stays where it is. The existing inline line assigns distanceTo's result straight to a float, so the helper's float return type matches.

Then the two boolean checks become thin wrappers. isCloseEnoughToRoads keeps its getCell guard and asks for the distance with circle.radius as the search radius. It returns false when the answer is negative, and otherwise compares it strictly against closeRadiusRatio times the radius. That matches the old behaviour exactly. The old method returned true if any windowed centre was below the threshold, which is the same as the minimum over the window being below it. The window is the same because the search radius passed in is the circle radius. With no road cells in the window the old loop fell through to false, and the new path sees -1 and returns false.

isFarEnoughFromRoads also keeps its guard, and that matters. The distance query returns -1 both for an off-grid point and for "no roads nearby". Without the guard, an off-grid circle would turn into "far enough", while the existing comment says it counts as not far enough. With the guard in place, -1 can only mean an empty window, which the old loop treated as true. For a real distance, the old method returned false when any centre was under 0.7 times the radius. The new one returns true exactly when the minimum is at or above that value. Both are the same condition negated at the same strict boundary.

A worked example for the close check: take a radius of 40 and a ratio of 0.5, so the threshold is 20. If the nearest road cell centre is 15 away and another is 32 away, the old loop returns true the moment it meets the 15 cell. The new code finds 15 as the minimum, and 15 < 20, so it also returns true. If the nearest is 20 exactly, both return false because both comparisons are strict.

For the far check, take a radius of 20, so the threshold is 14. A nearest centre at 14.5 gives true under the old loop, since nothing is below 14, and true under the new code, since 14.5 >= 14. A nearest centre at 12 gives false in both. With nothing in the window, both give true. With the centre outside the grid, both give false.

The only behavioural difference is cost. The old loops stopped at the first qualifying cell, while the wrapped versions always scan the whole window to find the minimum. The window holds (2·cellRadius+1)² cells at most, and both checks were already sized by the same radius, so this is a small constant factor. The results are unchanged, and I think sharing one scan is worth it. Nothing that RoadsManager, the AI ideas matrix or the direct renderer touch changes signature or meaning. The public fields and the other lookups stay as they are.

Edge cases worth covering. A point less than one cell left of or below the level bounds truncates to cell 0, as getCell's comment notes, so the new query scans from there rather than returning null. A searchRadius of zero still scans one cell in each direction because of the +1. A negative closeRadiusRatio makes the close check false whether or not roads exist, as before. A zero radius makes the far check's threshold 0, so it is true even if a centre sits exactly on the point, again as before. The -1 sentinel must never be compared to a threshold without checking for it first, and both wrappers do that before the comparison.

Tests should pin down equivalence and the new contract. A small grid with a single road gives cases for the worked examples, including the strict-boundary case at exactly ratio times radius. An empty window should yield null and -1. An off-grid point should yield null, -1, false for the close check and false for the far check. Two road cells with centres at equal distance should confirm that the one scanned first, the lower i, is returned. One case should show that the returned distance can exceed searchRadius when the nearest road sits in the window's margin.

@@ -119,10 +119,9 @@
                 // nodes in that cell are free.
                 if (node.linkedBuilding != null) continue;
 
-                tempPoint.set(roadCell.position.x + roadCell.position.width / 2, roadCell.position.y + roadCell.position.height / 2);
                 // The distance is taken from the cell centre, not from the node, so it can differ
                 // from the node-to-point distance by up to half a cell diagonal.
-                float curDist = tempPoint.distanceTo(position);
+                float curDist = getDistanceFromCellCenter(roadCell, position);
                 if (curDist > maxDistance) continue;
 
                 if (outputNode == null || curDist < closestDist) {
@@ -158,55 +157,75 @@
     boolean isCloseEnoughToRoads(CircleYio circle, float closeRadiusRatio) {
         if (getCell(circle.center) == null) return false;
 
-        int cellRadius = (int) (circle.radius / cellSize) + 1;
-        int startX = (int) ((circle.center.x - getLevelBounds().x) / cellSize);
-        int startY = (int) ((circle.center.y - getLevelBounds().y) / cellSize);
+        float distance = getDistanceToClosestRoad(circle.center, circle.radius);
+        if (distance < 0) return false;
+
+        // True when the closest road cell centre lies within closeRadiusRatio times the radius;
+        // e.g. a ratio of 0.5 and a radius of 40 means within 20.
+        return distance < closeRadiusRatio * circle.radius;
+    }
+
+
+    boolean isFarEnoughFromRoads(CircleYio circle) {
+        // A circle centred outside the grid counts as not far enough.
+        if (getCell(circle.center) == null) return false;
+
+        // With the grid check above, a negative distance only means no road cell in the window.
+        float distance = getDistanceToClosestRoad(circle.center, circle.radius);
+        if (distance < 0) return true;
+
+        // Any road cell centre within 70% of the radius fails the check, e.g. within 14
+        // for a radius of 20.
+        return distance >= 0.7f * circle.radius;
+    }
+
+
+    public RoadCell findClosestRoadCell(PointYio point, float searchRadius) {
+        if (getCell(point) == null) return null;
+
+        // searchRadius only sizes the square window of cells, so the returned cell centre can lie
+        // somewhat farther away than searchRadius.
+        int cellRadius = (int) (searchRadius / cellSize) + 1;
+        int startX = (int) ((point.x - getLevelBounds().x) / cellSize);
+        int startY = (int) ((point.y - getLevelBounds().y) / cellSize);
 
         int x0 = Math.max(0, startX - cellRadius);
         int x1 = Math.min(width - 1, startX + cellRadius);
         int y0 = Math.max(0, startY - cellRadius);
         int y1 = Math.min(height - 1, startY + cellRadius);
 
-        for (int i = x0; i <= x1; i++) {
-            for (int j = y0; j <= y1; j++) {
-                if (!array[i][j].hasLinkedNodes()) continue;
-                RectangleYio cellPosition = array[i][j].position;
-                tempPoint.set(cellPosition.x + cellPosition.width / 2, cellPosition.y + cellPosition.height / 2);
-                // Returns true as soon as any road cell centre lies within closeRadiusRatio times
-                // the radius; e.g. a ratio of 0.5 and a radius of 40 means within 20.
-                if (tempPoint.distanceTo(circle.center) < closeRadiusRatio * circle.radius) return true;
-            }
-        }
-
-        return false;
-    }
-
-
-    boolean isFarEnoughFromRoads(CircleYio circle) {
-        // A circle centred outside the grid counts as not far enough.
-        if (getCell(circle.center) == null) return false;
-
-        int cellRadius = (int) (circle.radius / cellSize) + 1;
-        int startX = (int) ((circle.center.x - getLevelBounds().x) / cellSize);
-        int startY = (int) ((circle.center.y - getLevelBounds().y) / cellSize);
-
-        int x0 = Math.max(0, startX - cellRadius);
-        int x1 = Math.min(width - 1, startX + cellRadius);
-        int y0 = Math.max(0, startY - cellRadius);
-        int y1 = Math.min(height - 1, startY + cellRadius);
-
-        for (int i = x0; i <= x1; i++) {
-            for (int j = y0; j <= y1; j++) {
-                if (!array[i][j].hasLinkedNodes()) continue;
-                RectangleYio cellPosition = array[i][j].position;
-                tempPoint.set(cellPosition.x + cellPosition.width / 2, cellPosition.y + cellPosition.height / 2);
-                // Any road cell centre within 70% of the radius fails the check, e.g. within 14
-                // for a radius of 20.
-                if (tempPoint.distanceTo(circle.center) < 0.7f * circle.radius) return false;
-            }
-        }
-
-        return true;
+        RoadCell outputCell = null;
+        float closestDist = 0;
+
+        for (int i = x0; i <= x1; i++) {
+            for (int j = y0; j <= y1; j++) {
+                RoadCell roadCell = array[i][j];
+                if (!roadCell.hasLinkedNodes()) continue;
+
+                float curDist = getDistanceFromCellCenter(roadCell, point);
+                if (outputCell == null || curDist < closestDist) {
+                    outputCell = roadCell;
+                    closestDist = curDist;
+                }
+            }
+        }
+
+        return outputCell;
+    }
+
+
+    public float getDistanceToClosestRoad(PointYio point, float searchRadius) {
+        // Returns -1 when the point is outside the grid or no road cell lies in the window.
+        RoadCell closestCell = findClosestRoadCell(point, searchRadius);
+        if (closestCell == null) return -1;
+        return getDistanceFromCellCenter(closestCell, point);
+    }
+
+
+    private float getDistanceFromCellCenter(RoadCell roadCell, PointYio point) {
+        RectangleYio cellPosition = roadCell.position;
+        tempPoint.set(cellPosition.x + cellPosition.width / 2, cellPosition.y + cellPosition.height / 2);
+        return tempPoint.distanceTo(point);
     }
 
 
